In both modes, `fetch` starts from an empty placeholder list and then overwrites it for each list type, so it is hard to see which query supplies the result and when nothing is queried. Make that choice direct in both modes, with identical results for every list type.

Both branches of `fetch` declare `var audioList` with a new `ArrayList()` and then run a `when (filterType)` whose only job is to reassign that variable. The initial value matters only for a list type that has no query. In mode 0 that case is invisible in the `when` itself and needs a comment at the declaration. In the search branch the same variable is returned from two places: inside the `else`, and again after the `when`.

Each `when` really computes one value, so I use it as an expression. In mode 0 it initialises a `val audioList`, which the loop below reads as before. In the search branch nothing happens to the rows after the query, so the `when` can be returned directly. I considered a single selection shared by both modes, but the search branch passes `safeKeyword` while mode 0 passes the plain `keyword`, and the two call different DAO queries. Merging them would hide that difference.

A `when` used as a value needs an `else`, so mode 0 now states its fallback openly. I create a new `ArrayList()` in each fallback instead of sharing one, because the return type is mutable and a caller could add to it. The casts on the DAO results stay, and so does the wrapping of the keyword. The comment saying that the list "stays empty" describes a reassigned variable, so its wording has to change.

With mode 1, type 1 and keyword "lu", the present code creates an empty list, replaces it with the result of `getAudiosByAlbumAndArtist("%lu%", excludeEmpty)` and returns that. The new code returns the same query result without the placeholder. With mode 0 and type 4, the present code loops over the untouched empty list, and the new code loops over the empty list from `else`. Neither runs a query. A test should pin an empty result for type 4 in both modes, next to one search for each of types 1 and 2.

@@ -30,19 +30,19 @@
     override suspend fun fetch(page: Int, pageSize: Int): ArrayList<AudioInfoEntity> {
         when (mode) {
             0 -> {
-                // Stays empty when filterType is not 1, 2 or 3, so fetch then returns an empty
+                // Is empty when filterType is not 1, 2 or 3, so fetch then returns an empty
                 // list without querying.
-                var audioList: ArrayList<AudioInfoEntity> = ArrayList()
-                when (filterType) {
+                val audioList: ArrayList<AudioInfoEntity> = when (filterType) {
                     1 -> {
-                        audioList = AudioDatabase.getInstance(application).audioDao().getFavoriteAudios(excludeEmpty) as ArrayList<AudioInfoEntity>
+                        AudioDatabase.getInstance(application).audioDao().getFavoriteAudios(excludeEmpty) as ArrayList<AudioInfoEntity>
                     }
                     2 -> {
-                        audioList = AudioDatabase.getInstance(application).audioDao().getAudiosByAlbumKeyword(keyword, excludeEmpty) as ArrayList<AudioInfoEntity>
+                        AudioDatabase.getInstance(application).audioDao().getAudiosByAlbumKeyword(keyword, excludeEmpty) as ArrayList<AudioInfoEntity>
                     }
                     3 -> {
-                        audioList = AudioDatabase.getInstance(application).audioDao().getAudiosByGenreIdKeyword(keyword, excludeEmpty) as ArrayList<AudioInfoEntity>
+                        AudioDatabase.getInstance(application).audioDao().getAudiosByGenreIdKeyword(keyword, excludeEmpty) as ArrayList<AudioInfoEntity>
                     }
+                    else -> ArrayList()
                 }
                 val resultAudioList = ArrayList<AudioInfoEntity>()
                 for (info in audioList) {
@@ -82,23 +82,21 @@
 
             }
             else -> {
-                var audioList: ArrayList<AudioInfoEntity> = ArrayList()
                 // Wraps the keyword on both sides before handing it to the DAO, so "rock" becomes
                 // "%rock%".
                 val safeKeyword = "%$keyword%"
-                when (filterType) {
+                return when (filterType) {
                     1 -> {
-                        audioList = AudioDatabase.getInstance(application).audioDao().getAudiosByAlbumAndArtist(safeKeyword, excludeEmpty) as ArrayList<AudioInfoEntity>
+                        AudioDatabase.getInstance(application).audioDao().getAudiosByAlbumAndArtist(safeKeyword, excludeEmpty) as ArrayList<AudioInfoEntity>
                     }
                     2 -> {
-                        audioList = AudioDatabase.getInstance(application).audioDao().getAudiosByAlbum(safeKeyword, excludeEmpty) as ArrayList<AudioInfoEntity>
+                        AudioDatabase.getInstance(application).audioDao().getAudiosByAlbum(safeKeyword, excludeEmpty) as ArrayList<AudioInfoEntity>
                     }
                     else -> {
                         // Any other list type returns the empty list without running a query.
-                        return audioList
+                        ArrayList()
                     }
                 }
-                return audioList
             }
         }
     }
